The home screen's buy-process item always sizes its picture at 17/15 of the screen width. That only suits artwork drawn at that exact shape. Any other picture gets stretched, squashed or cropped, depending on how the image view scales it, and the only fix today is changing the hard-coded numbers. The item should let whoever creates it choose the width-to-height ratio of the picture. Items created as they are today should keep exactly the current 17/15 size. A ratio that cannot produce a sensible size, such as a zero or negative part, should be rejected straight away rather than producing a broken layout.

Today createView reads the display width, sets the image's LinearLayout params to that full width, and sets the height to 17 * screenWidth / 15. The 17 and the 15 are literals inside that expression, and the single constructor takes only a Context, which it ignores. So the shape of the image slot is fixed for every instance, and it cannot follow the picture that bindData later loads into viewHolder.image.

What is missing is a way to say, per instance, what proportion the slot should have. The data object only exposes getContent().getPicUrl() here. Reading a ratio from the bound data would mean relying on accessors I have no evidence exist, and bindData runs after createView has already sized the view anyway. The natural place for the choice is construction time, because createView is where the size is computed and the object already exists then.

I keep the existing one-argument constructor and have it delegate to a new three-argument constructor with 15 and 17. Anything that builds the item today, probably a factory or adapter that calls new HomeItemBuyProcess(context), still gets the same layout without being touched. I name the two values after the constants they replace, DEFAULT_WIDTH_RATIO and DEFAULT_HEIGHT_RATIO, so the default is stated once. The new constructor takes the width part before the height part, which matches how ratios are usually written, for example 16:9. The javadoc states plainly that the image height becomes heightRatio/widthRatio of the screen width, so nobody has to guess the argument order. The ratio parts are stored in final fields, since they define the item and must not change between createView calls.

Validation belongs in the constructor. A widthRatio of zero would throw an ArithmeticException deep inside createView, far from whoever passed the bad value. A negative part would give a negative height, which LayoutParams reads as one of its special constants such as MATCH_PARENT or WRAP_CONTENT, or simply as nonsense. Throwing IllegalArgumentException with both values in the message at construction makes the mistake obvious at the call that caused it. The one-argument path cannot hit this because its values are positive constants.

The computation keeps the existing multiply-then-divide order, as the comment there explains, to keep integer precision. Once arbitrary callers supply the height part, heightRatio * screenWidth could overflow an int if someone passes something like pixel dimensions as the ratio. I therefore widen to long before multiplying and cast the quotient back to int. For the default values this changes nothing. With a 1080 px screen the current line gives 17 * 1080 / 15 = 1224, and the new line gives (int) (17L * 1080 / 15) = 1224 as well. For a 16:9 picture, new HomeItemBuyProcess(context, 16, 9) on the same screen gives 9 * 1080 / 16 = 9720 / 16 = 607, truncated from 607.5, where today it would have been forced to 1224. Width stays screenWidth in both cases.

The file-level comment currently says the height "is 17/15 of the screen width", and the inline comment in createView describes only that fixed case. Both become false or incomplete once the ratio is configurable. I reword the header to say 17/15 is the default and the ratio can be chosen at construction, and the inline comment to mention the long arithmetic and to label the 1224 example as the default. The one-argument constructor's javadoc gains a mention of the default ratio while keeping its note that the context is not stored.

Nothing else in the class depends on the ratio. bindData, setViewHolder, getViewHolder and getHolderClass are untouched, and the holder class is unchanged, so recycling through setViewHolder works as before. One thing I would still check is whether the list code reuses a view created by one instance for another instance with a different ratio. If it does, the recycled view keeps the old height, because only createView sets it. That is the same behaviour the class has today for any reused view, and it is probably fine when each item type is configured once.

A test should pin down four things. The one-argument constructor yields height 1224 for a 1080 px width. The three-argument form with 16 and 9 yields 607 for the same width. A zero or negative part in either position throws IllegalArgumentException. A large height part such as 100000 against 1080 px still produces the arithmetically correct positive value instead of a wrapped-around negative one.

@@ -1,6 +1,7 @@
 /*
- * Shows one full-width image whose height is 17/15 of the screen width; createView sizes it and
- * bindData loads the content's picture URL into it.
+ * Shows one full-width image whose height defaults to 17/15 of the screen width; the ratio can be
+ * chosen when the item is constructed. createView sizes it and bindData loads the content's
+ * picture URL into it.
  */
 package com.renbetro.mall.main.view;
 
@@ -18,13 +19,32 @@
 import com.renbetro.mall.main.entity.HomeBuyProcessDO;
 
 public class HomeItemBuyProcess implements IHomeItem {
+    private static final int DEFAULT_WIDTH_RATIO = 15;
+    private static final int DEFAULT_HEIGHT_RATIO = 17;
+
     private BuyProcessViewHolder viewHolder;
+    private final int widthRatio;
+    private final int heightRatio;
 
     /**
-     * The context argument is not stored.
+     * Uses the default height-to-width ratio of 17/15. The context argument is not stored.
      */
     public HomeItemBuyProcess(Context context) {
+        this(context, DEFAULT_WIDTH_RATIO, DEFAULT_HEIGHT_RATIO);
+    }
 
+    /**
+     * Sizes the image so that its height is heightRatio/widthRatio of the screen width, for
+     * pictures that are not drawn at 15:17. The context argument is not stored.
+     *
+     * @throws IllegalArgumentException if either ratio part is not positive
+     */
+    public HomeItemBuyProcess(Context context, int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("ratio parts must be positive: " + widthRatio + ":" + heightRatio);
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
     }
 
     @Override
@@ -48,9 +68,9 @@
         viewHolder.image = (TaoqiImageView) content.findViewById(R.id.iv_home_item_buy_process);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.image.getLayoutParams();
         params.width = screenWidth;
-        // Multiplies before dividing to keep integer precision; a 1080 px screen gives 17 * 1080 /
-        // 15 = 1224 px.
-        params.height = 17 * screenWidth / 15;
+        // Multiplies before dividing to keep integer precision, in long so that large ratio parts
+        // cannot overflow; the default 15:17 on a 1080 px screen gives 17 * 1080 / 15 = 1224 px.
+        params.height = (int) ((long) heightRatio * screenWidth / widthRatio);
         viewHolder.image.setLayoutParams(params);
         return content;
     }
